Bullet collisions miss some real overlaps. When a thin, rotated hit box clips the corner of another box, so that no corner of either lies inside the other, the fallback test only checks whether the two boxes' midlines cross. It often finds nothing, and long laser-like or diagonal shots pass through targets they visibly touch. The narrow-phase check between two hit boxes should be exact for any rotation and scale. It should also stop relying on state left behind by an earlier geometry call. The broad-phase bounds rejection and the contact centre recorded on the target stay as they are.

The collision check in overlaps works in three stages. First it builds axis-aligned bounds from the eight floats in corners and in otherCorners. The class comment says these hold whatever transformHitBox last wrote for the two boxes. If those bounds overlap strictly, it writes the middle of the overlap into target.centerX and target.centerY. It then asks containsPoint whether any corner of one box lies inside the other. If none does, it builds the two midlines of each quad, each one joining the midpoints of two opposite edges, and asks Geometry.segmentsIntersect whether any pair of them crosses. For a crossing to count, the point that Geometry.getOffsetX and getOffsetY report afterwards must lie inside this bullet's own box.

That last stage is a heuristic, and it breaks down in the most common shape for a long shot. Take box A as the axis-aligned rectangle from (0,0) to (100,20). Take box B as a bar about 2 units wide, running on the line x + y = 115 from about (85,30) to about (110,5). Its corners are about (84.3,29.3), (85.7,30.7), (110.7,5.7) and (109.3,4.3). Every one of them has y above 20 or x above 100, so none is inside A. The nearest corner of A is (100,20), where x + y is 120, outside B's band of 114 to 116. So the corner stage finds nothing. A's midlines are y = 10 for x from 0 to 100 and x = 50 for y from 0 to 20. B's long midline meets y = 10 at x = 105 and x = 50 at y = 65, both outside those spans. B's short midline is only 2 units long, near (97.5,17.5). The present code returns false. Yet the point (97,18) lies inside both boxes, so the bar clearly cuts A's top-right corner.

The midline idea only covers crossings that pass near the middle of a box. Any cut near a corner or an end slips between the corner test and the midline test. The bigger the aspect ratio of a hit box, the more likely this is. That makes rotated beams and long projectiles the worst case.

There is a second awkwardness. The midline stage depends on Geometry keeping the intersection point in static state that segmentsIntersect leaves behind and getOffsetX and getOffsetY read back. That is another piece of hidden shared state on top of the already shared corners and otherCorners. It also ties this test to an undocumented side effect of a helper that probably serves other callers too.

For two convex quads the exact answer is the separating-axis test. The quads overlap unless some line perpendicular to one of their edges separates their projections. Every hit box here is a rectangle mapped by a rotation and a scale, so each quad is convex. At most four distinct edge directions matter, but testing all eight edges costs little and avoids assuming the transform keeps right angles. I project both quads onto each edge normal and look for a gap. If any axis shows one, the boxes are apart. If none does, they overlap. This runs on the eight corner floats alone and needs no call back into Geometry.

I considered a smaller repair: keep the corner test and add edge-against-edge intersection checks, sixteen segment pairs, in place of the midlines. That is also exact for convex shapes. But it would go on using segmentsIntersect and its static result, and with the corner test still in front it would take three stages where one does the job. Separating axes gives one pass and one rule, and it handles the corner cases the current code relies on containsPoint for.

Dropping containsPoint from this path has one more effect. containsPoint briefly zeroes the origin and calls parentToLocalCoordinates for each of up to eight corners per box pair, which is the costly part of the current check. After the rewrite, overlaps touches no actor state at all beyond writing the target's centre. containsPoint itself stays public and unchanged, because laser code probably still calls it directly for point hits.

The shape of the method stays the same. The signature keeps hitBox1, target and otherBox, since subclasses may override or call it, even though the new body no longer reads the two int arrays. The Javadoc will say so. The bounds rejection is untouched, and the centre is still written whenever the bounds overlap, before the narrow phase decides. For the example above, B's bounds run from about 84.3 to 110.7 in x, so centerX is about (84.3 + 100) / 2, roughly 92.1. That is the same value the current code writes before it wrongly returns false.

Projection needs both a minimum and a maximum. Java has no cheap way to return two floats, so I use a two-element static scratch array next to corners and otherCorners. It is shared on exactly the same terms, so I extend the class comment to name it. Interleaved checks were already forbidden, and this adds no new rule. The axis is the raw edge normal, not a unit vector. Both quads are projected onto the same unnormalised axis within one comparison, so the scale cancels and there is no square root.

Edge cases follow. Touching has to keep its current meaning. The bounds test uses strict inequalities, so boxes that only share an edge are not a hit. On each axis I likewise treat max <= otherMin or otherMax <= min as separated. A scale of zero can collapse an edge to a point, and its normal is then the zero vector, on which every projection is 0. That would falsely report separation, so zero-length edges give no axis and are skipped. Boxes with non-positive width or height are already filtered out in collidesWith before overlaps runs.

One behaviour shifts at the boundary. containsPoint uses half-open ranges, so a corner lying exactly on another box's left or bottom edge used to count as a hit whenever the rotated bounds also overlapped. Under the new rule, pure contact on an edge is not a hit, which matches the strict bounds test. I count that as more consistent, not as a regression. Everything containsPoint reported as strictly inside remains a hit. This assumes the corners and the parentToLocalCoordinates mapping describe the same quad. That is probably true, since both zero the origin, but it is worth checking against transformHitBox.

For the example, the axes show why the new test says yes. On x, A spans 0 to 100 and B about 84.3 to 110.7. On y, A spans 0 to 20 and B about 4.3 to 30.7. On B's normal (1,1), A projects to 0 to 120 and B to 114 to 116. On B's long direction (1,-1), A spans -20 to 100 and B about 55 to 105. Every interval overlaps, so overlaps now returns true. For a plain miss, shift B so that it runs on x + y = 125. Its band of 124 to 126 then lies beyond A's 120 on the (1,1) axis, so that axis separates and the result stays false, as it is today.

A test should pin down the corner-clipping bar above as a hit. It should also cover a bar shifted just past the corner as a miss, two axis-aligned boxes that share only an edge as a miss, and a box fully inside another as a hit. The same cases should hold with the roles of this and target swapped, and target.centerX and centerY should hold the bounds-overlap midpoint in every case where the bounds overlap.

@@ -14,13 +14,15 @@
 public abstract class Bullet extends AnimatedActor implements Pool.Poolable {
     /**
      * corners and otherCorners are shared by every bullet. overlaps reads whatever transformHitBox
-     * last wrote, so two collision checks must never interleave.
+     * last wrote, so two collision checks must never interleave. projection is scratch space for
+     * the separating-axis test inside overlaps and is shared on the same terms.
      */
     static Pool<AnimatedActor> actorPool = Pools.get(AnimatedActor.class);
     private static AnimationEndListener recycler = new RecycleListener();
     private static Vector2 tempPoint = new Vector2();
     protected static final float[] corners = new float[8];
     protected static final float[] otherCorners = new float[8];
+    private static final float[] projection = new float[2];
     protected float pivotX;
     protected short typeId;
     protected String nextAnimation;
@@ -203,10 +205,12 @@
     }
 
     /**
-     * This first rejects on axis-aligned bounds. It then tests whether any corner lies inside the
-     * other box, and finally whether the two quads' midlines cross. target.centerX/Y is set
-     * whenever the bounds overlap, even if false is returned later. For example, x spans 0..10 and
-     * 6..20 give centerX 8.
+     * This first rejects on axis-aligned bounds. It then runs a separating-axis test on the two
+     * quads in corners and otherCorners: the normal of every edge of either quad is an axis, and
+     * the boxes overlap only if their projections overlap on all of them. Boxes that only touch
+     * do not overlap. target.centerX/Y is set whenever the bounds overlap, even if false is
+     * returned later. For example, x spans 0..10 and 6..20 give centerX 8. hitBox1 and otherBox
+     * are not read, because corners and otherCorners already hold both boxes.
      */
     protected boolean overlaps(int[] hitBox1, Bullet target, int[] otherBox) {
         float maxX = corners[0];//得到包围盒的4个点
@@ -231,42 +235,36 @@
         if (minX < otherMaxX && maxX > otherMinX && minY < otherMaxY && maxY > otherMinY) {//判断两包围盒是否相交
             target.centerX = (Math.max(minX, otherMinX) + Math.min(maxX, otherMaxX)) / 2;//获得中心坐标
             target.centerY = (Math.max(minY, otherMinY) + Math.min(maxY, otherMaxY)) / 2;
-            boolean pointHit = false;
-            for (int i = 0; i < corners.length; i += 2) {//逐个点判断
-                if (!pointHit && containsPoint(otherCorners[i], otherCorners[i + 1], hitBox1))
-                    pointHit = true;
-                if (!pointHit && target.containsPoint(corners[i], corners[i + 1], otherBox))
-                    pointHit = true;
+            //逐条边做分离轴判断，任一轴上投影不相交即不碰撞
+            if (separatedOnEdges(corners, otherCorners) || separatedOnEdges(otherCorners, corners)) {
+                return false;
             }
-            if (pointHit) {//相交
+            return true;//所有轴上投影都相交
+        }
+        return hitBox;
+    }
+
+    /**
+     * Uses the normal of each edge of edges as an axis. Returns true if on some axis the
+     * projections of the two quads are disjoint or only touch, which matches the strict bounds
+     * check in overlaps. A zero-length edge, as from a scale of 0, gives no axis and is skipped.
+     */
+    private static boolean separatedOnEdges(float[] edges, float[] other) {
+        for (int i = 0; i < edges.length; i += 2) {
+            int next = (i + 2) % edges.length;
+            //边的法线 (-dy, dx)
+            float axisX = edges[i + 1] - edges[next + 1];
+            float axisY = edges[next] - edges[i];
+            if (axisX == 0 && axisY == 0)
+                continue;
+            project(edges, axisX, axisY);
+            float min = projection[0];
+            float max = projection[1];
+            project(other, axisX, axisY);
+            if (max <= projection[0] || projection[1] <= min)
                 return true;
-            }
-
-
-            //点不相交，判断边相交咯
-            for (int i = 0; i < 4; i += 2) {
-                //取两条对边中心点
-                float lx1 = (corners[i] + corners[i + 2]) / 2;
-                float ly1 = (corners[i + 1] + corners[i + 3]) / 2;
-                float lx2 = (corners[(i + 4) % 8] + corners[(i + 6) % 8]) / 2;
-                float ly2 = (corners[(i + 5) % 8] + corners[(i + 7) % 8]) / 2;
-                //分别判断两条中线是否相交
-                for (int j = 0; j < 4; j += 2) {
-                    float ox1 = (otherCorners[j] + otherCorners[j + 2]) / 2;
-                    float oy1 = (otherCorners[j + 1] + otherCorners[j + 3]) / 2;
-                    float ox2 = (otherCorners[(j + 4) % 8] + otherCorners[(j + 6) % 8]) / 2;
-                    float oy2 = (otherCorners[(j + 5) % 8] + otherCorners[(j + 7) % 8]) / 2;
-                    boolean intersect = Geometry.segmentsIntersect(lx1, ly1, lx2, ly2, ox1, oy1, ox2, oy2);
-                    // The crossing only counts if the point Geometry.getOffsetX/Y reports lies
-                    // inside this bullet's own box.
-                    if (intersect && containsPoint(Geometry.getOffsetX(), Geometry.getOffsetY(), hitBox1)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return hitBox;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +321,23 @@
         for (int index : indices) {
             hits.get(index).stop();
         }
+    }
+
+    /**
+     * 计算四边形在轴上的投影区间，最小值写入 projection[0]，最大值写入 projection[1]。
+     * The axis need not be unit length: both quads of one comparison are projected onto the same
+     * axis, so its length cancels out.
+     */
+    private static void project(float[] quad, float axisX, float axisY) {
+        float min = quad[0] * axisX + quad[1] * axisY;
+        float max = min;
+        for (int i = 2; i < quad.length; i += 2) {
+            float d = quad[i] * axisX + quad[i + 1] * axisY;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        projection[0] = min;
+        projection[1] = max;
     }
 
     /**
